The season artwork is always drawn as a still picture, even though each scene has things that naturally move: falling snow, flowers, glinting water, drifting leaves and clouds. The screen that shows it cannot make the scenes feel alive. I'd like to be able to draw each scene at a given animation frame, with the motion looping cleanly so a caller can just pass a growing tick count.

The current call must keep working and must look exactly as it does today. Nothing in a moving scene may spill outside the artwork's area.

Today `draw` takes a graphics object, a season and a target rectangle, builds a `Pen` over that rectangle and paints a fixed list of rectangles on a 64 by 44 grid. Every coordinate is a literal or comes from the loop counter, so there is no input that could move anything. The screen that uses it calls the six-argument `draw` with its own position and size, minus 17 pixels of height. That call must still compile and must still produce the same picture.

So the way in is a second `draw` that takes an extra `int frame`. The six-argument version then delegates to it with frame 0. The one rule I hold everything to is that frame 0 reproduces today's picture exactly: same rectangles, same colours. Wherever I animate a position, the formula has to collapse to the current literal when the frame is zero. Then the existing screen sees no difference, and animation becomes something a caller opts into by passing a tick. Wiring a tick counter into the screen is probably a separate step there. It is not part of this file.

I don't want hand-rolled modulo arithmetic in every scene, so I introduce one small static helper, `phase(frame, speed, period)`. It advances one step every `speed` frames and wraps after `period` steps. It uses `Math.floorDiv` and `Math.floorMod`, so a negative frame still loops instead of producing negative offsets. At frame 0 it returns 0 for any speed and period, which is what makes the frame-0 guarantee easy to check at each use.

The second missing piece is horizontal wrap-around. `Pen.rect` just scales and fills. A rectangle pushed past x = 64 would be filled beyond the right edge of the target area, on top of whatever the screen draws beside it. Clouds and water glints that drift sideways need to leave on one side and come back on the other. I add a `wrapRect` to `Pen`. It takes the start column modulo 64 and draws the part up to the edge, and if anything is left over it draws the remainder starting at column 0. For a shape that already fits, it is a single `rect` call with the same arguments, so frame 0 is unchanged.

I considered clamping instead, which means clipping shapes at the edge and letting them vanish. That makes a looping cloud disappear and pop back in, which looks worse than wrapping and is no simpler. I also considered a float time parameter. Every coordinate here is an integer on a coarse grid, though, so an integer frame plus per-element speeds fits the existing style better.

Winter: the snowflakes already sit on a scattered pattern, `(i * 17 + 4) % 62` across and `(i * 11 + 4) % 28` down. I add a shared `snowfall` offset to the vertical term, so flakes fall and re-enter from the top of the 28-row sky band. I also add a one-column `drift` that flips every 8 frames, like a light wind. I considered giving each flake its own drift phase, but any per-flake offset I tried is non-zero for some flakes at frame 0, which would break the still picture. A shared drift keeps it honest. The widest x is 61 + 1 = 62, so nothing leaves the grid. For flake i = 1 at frame 0 the position is (21, 15), as today. At frame 10, `snowfall` is `phase(10, 2, 28)` = 5 and `drift` is `phase(10, 8, 2)` = 1, so the flake is at (22, 20).

Spring: the three flowers at the bottom left get a nod. A `sway` of one column is applied to flower `i`'s head when `phase(frame, 6, 4)` equals `i + 1`, so the heads tip aside one after another. At frame 0 the phase is 0 and `i + 1` ranges over 1 to 3, so no head moves. The stems stay put, and the rightmost head at most reaches column 20, well inside the grid.

Summer: the three water glints at rows 27, 30 and 26 drift with the current. The first two move right and the third moves left, so the surface doesn't look like one rigid slab. They go through `wrapRect` with a shared `current = phase(frame, 3, 64)`. There is one ordering issue. The glints are currently painted after the umbrella pole at column 43, which spans rows 20 to 38. Once they move, a glint could pass over the pole and cut through it. I move the three glint lines up to just after the water band and before the sun, pole, umbrella and beach ball. At frame 0 none of the glints overlap any of those shapes: the glint row 26 covers columns 48 to 57, row 27 covers 4 to 18, and row 30 covers 26 to 36, while the pole is only column 43 and the ball starts at row 35. So the reordering changes nothing in the still picture. Afterwards, the pole and umbrella are always drawn in front of the water. As a wrap example, at frame 150 `current` is 50, so the third glint starts at 48 − 50 = −2. `wrapRect` turns that into column 62, draws 2 columns there, then draws the remaining 8 columns from column 0.

Autumn: the two airborne leaves, the one at (54, 23) and the one at (23, 12), fall through the sky. A shared `fall = phase(frame, 3, 30)` is added to their rows modulo 30. The tallest leaf is 3 rows high, so its lowest row is 31, just above the ground that starts at 32. A `flutter` of `fall / 3 % 2` shifts them one column in opposite directions. At frame 0 both terms are 0 and the leaves sit exactly where they do now. At frame 30, `fall` is 10 and `flutter` is 1, so the leaves are at (53, 3) and (24, 22). The left leaf then sits just left of the pumpkin's left edge, which it crosses a few frames later. Because the leaves are drawn after the pumpkin, it reads as a leaf passing in front, which is what I want. The right leaf can pass over the moon, also in front, which is fine.

Vanilla: the two clouds are the last shapes drawn and sit in rows 6 to 10, clear of the tree. They drift right with `wind = phase(frame, 6, 64)` through `wrapRect`. This is the clearest case for wrapping: a 16-wide cloud starting at 42 would otherwise run off the right edge after a few steps.

Other approaches the code itself suggests: I could have threaded the frame through `Pen` as another record component. But only a handful of shapes move, and `Pen`'s job is scaling and filling, not deciding motion. Keeping the offsets in the scene code leaves each season's motion readable next to its shapes. `tree` and `egg` stay static, since nothing drawn with them needs to move. The comment on `Pen` about drawing on a 64 by 44 grid remains accurate. `wrapRect` gets its own short comment, and so does `phase`.

Edge cases: a negative frame is handled by the floor arithmetic in `phase` and `wrapRect`, so it just plays the loop backwards. A very large frame count is fine because everything is reduced modulo the period first. `Integer.MIN_VALUE` divided by a positive speed is still safe with `floorDiv`. The loops have different lengths, 28, 30 and 64 steps at different speeds, so the whole scene only repeats after their least common multiple. That is fine for ambience.

A test should capture the `fill` calls from the six-argument `draw` for every season and compare them with a capture of `draw(..., 0)` and with the current fixed list, so the still picture cannot regress. It should check `wrapRect` at a boundary, for example start 62 with width 10 giving two fills covering columns 62 to 63 and 0 to 7, and start 4 with width 13 giving one fill. It should also assert that for a range of frames, including negative ones, no fill's right edge exceeds x + width and no bottom exceeds y + height.

@@ -7,6 +7,15 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, Season season, int x, int y, int width, int height) {
+        draw(g, season, x, y, width, height, 0);
+    }
+
+    /**
+     * Draws the scene at the given animation frame. Frame 0 is the still picture drawn by the
+     * overload without a frame; each later frame moves the snow, flowers, water, leaves and clouds
+     * a little further, and every motion loops, so a caller can simply pass a growing tick count.
+     */
+    public static void draw(GuiGraphicsExtractor g, Season season, int x, int y, int width, int height, int frame) {
         Pen p = new Pen(g, x, y, width, height);
         switch (season) {
             case WINTER -> {
@@ -35,8 +44,10 @@
                 p.rect(40, 28, 5, 1, 0xff82624a);
                 p.rect(5, 39, 12, 1, 0xffbed6de);
                 p.rect(45, 40, 11, 1, 0xffbed6de);
+                int snowfall = phase(frame, 2, 28);
+                int drift = phase(frame, 8, 2);
                 for (int i = 0; i < 10; i++) {
-                    p.rect((i * 17 + 4) % 62, (i * 11 + 4) % 28, 1, 1, 0xffe1f1f5);
+                    p.rect((i * 17 + 4) % 62 + drift, (i * 11 + 4 + snowfall) % 28, 1, 1, 0xffe1f1f5);
                 }
             }
             case SPRING -> {
@@ -61,13 +72,20 @@
                 p.rect(50, 37, 1, 1, 0xff8572bb);
                 for (int i = 0; i < 3; i++) {
                     int fx = 5 + i * 6;
+                    // Heads nod one pixel aside in turn; at frame 0 all stand straight.
+                    int sway = phase(frame, 6, 4) == i + 1 ? 1 : 0;
                     p.rect(fx, 35 + i % 2, 1, 5, 0xff346b46);
-                    p.rect(fx - 1, 34 + i % 2, 3, 2, i % 2 == 0 ? 0xfff2cc83 : 0xfff2b7ce);
+                    p.rect(fx - 1 + sway, 34 + i % 2, 3, 2, i % 2 == 0 ? 0xfff2cc83 : 0xfff2b7ce);
                 }
             }
             case SUMMER -> {
                 p.rect(0, 0, 64, 44, 0xff75c9df);
                 p.rect(0, 24, 64, 9, 0xff369fb6);
+                // Glints go under everything else so the drifting water never cuts the umbrella pole.
+                int current = phase(frame, 3, 64);
+                p.wrapRect(4 + current, 27, 15, 1, 0xffbee6e9);
+                p.wrapRect(26 + current, 30, 11, 1, 0xffbee6e9);
+                p.wrapRect(48 - current, 26, 10, 1, 0xff8dd6dd);
                 p.rect(0, 33, 64, 11, 0xffefd39a);
                 p.rect(8, 6, 9, 9, 0xffffe29a);
                 p.rect(11, 3, 3, 2, 0xffffe29a);
@@ -81,9 +99,6 @@
                 p.rect(24, 35, 7, 7, 0xfff8f0dc);
                 p.rect(24, 35, 3, 4, 0xffdf6670);
                 p.rect(28, 39, 3, 3, 0xff579abf);
-                p.rect(4, 27, 15, 1, 0xffbee6e9);
-                p.rect(26, 30, 11, 1, 0xffbee6e9);
-                p.rect(48, 26, 10, 1, 0xff8dd6dd);
                 p.rect(2, 32, 16, 1, 0xffc4e9de);
                 p.rect(36, 39, 15, 1, 0xffd9ba82);
                 p.rect(7, 38, 4, 2, 0xfffff0cc);
@@ -113,8 +128,10 @@
                 p.rect(32, 33, 8, 2, 0xff3e303c);
                 p.rect(52, 32, 4, 2, 0xffdb9652);
                 p.rect(18, 37, 3, 1, 0xffc65c43);
-                p.rect(54, 23, 2, 3, 0xffcc6b46);
-                p.rect(23, 12, 2, 2, 0xffdb9652);
+                int fall = phase(frame, 3, 30);
+                int flutter = fall / 3 % 2;
+                p.rect(54 - flutter, (23 + fall) % 30, 2, 3, 0xffcc6b46);
+                p.rect(23 + flutter, (12 + fall) % 30, 2, 2, 0xffdb9652);
                 p.rect(31, 8, 1, 1, 0xffc0a8b8);
                 p.rect(43, 16, 1, 1, 0xffc0a8b8);
                 p.rect(48, 39, 9, 1, 0xff56363a);
@@ -131,10 +148,16 @@
                 p.rect(32, 36, 2, 2, 0xffa67b54);
                 p.rect(9, 32, 1, 3, 0xff46794c);
                 p.rect(51, 35, 1, 3, 0xff46794c);
-                p.rect(4, 8, 13, 3, 0xffe7efec);
-                p.rect(42, 6, 16, 3, 0xffe7efec);
+                int wind = phase(frame, 6, 64);
+                p.wrapRect(4 + wind, 8, 13, 3, 0xffe7efec);
+                p.wrapRect(42 + wind, 6, 16, 3, 0xffe7efec);
             }
         }
+    }
+
+    // Steps once every `speed` frames and loops after `period` steps; negative frames loop too.
+    private static int phase(int frame, int speed, int period) {
+        return Math.floorMod(Math.floorDiv(frame, speed), period);
     }
 
     // Draws on a 64x44 grid scaled to the target area.
@@ -142,6 +165,16 @@
         void rect(int px, int py, int width, int height, int color) {
             g.fill(x + px * w / 64, y + py * h / 44,
                     x + (px + width) * w / 64, y + (py + height) * h / 44, color);
+        }
+
+        // Like rect, but wraps around the left and right edges of the grid instead of spilling out.
+        void wrapRect(int px, int py, int width, int height, int color) {
+            int start = Math.floorMod(px, 64);
+            int first = Math.min(width, 64 - start);
+            rect(start, py, first, height, color);
+            if (first < width) {
+                rect(0, py, width - first, height, color);
+            }
         }
 
         void tree(int cx, int top, int color) {
